Tapping the button and calling onShareClick should open the same chooser, but today the dialog-building code is written out twice, in onClick and in onShareClick. Any future fix to the chooser has to be made in both places and can drift. A single chooser routine should serve both entry points, with identical behaviour.

onClick and onShareClick each build the package list, wrap it in a GalleryChooserArrayAdapter, and show an AlertDialog titled "Selector". The click handler in both is the same: with a non-empty image link it stores the row in position and starts a GalleryDownloadImageAsyncTask, and otherwise it calls invokeApplication on the picked package. The only differences are the log line each one writes first and the explanatory comments, which sit only in the onClick copy. The two copies have already diverged in their comments, and they could diverge in logic too.

I want both entry points to keep their own log line, "onClick()" and "onShareClick()", and then hand off to one private routine that holds the dialog code. Having onClick simply call onShareClick would be shorter. But every tap would then also log "onShareClick()", which changes what the log shows. A shared private helper keeps each method's visible output as it is. I keep the body that is already in onShareClick as the shared one, so that method barely moves. I move the onClick comments about resInfos being refreshed and about the deferred launch through downloadAppImage into the helper's doc comment, so nothing explained today is lost.

Behaviour must stay identical. getPackageNameList still runs on every call, so resInfos is rebuilt before any invokeApplication, and position is still set only on the download path. For example, with imageLink "" and a pick of row 0 holding "com.example.mail", both today and afterwards invokeApplication("com.example.mail") runs straight away. With a non-empty imageLink and row 2, position becomes 2 and the download starts, in both cases. GalleryActivity and the ticket confirmation fragment call onShareClick after setting their fields, and they get the same dialog as before.

A test would check that a button tap and onShareClick show a dialog with the same entries. It would also check that a pick with an image link sets position and does not launch the app until downloadAppImage runs.

@@ -92,30 +92,7 @@
     public void onClick(View v) {
         Log.i(TAG, "onClick()");
 
-        // The list is built fresh on each tap, which also refreshes resInfos for
-        // invokeApplication.
-        final List<String> packages = getPackageNameList();
-        Log.i(TAG, "Size: " + packages.size());
-        final ArrayAdapter<String> adapter = new GalleryChooserArrayAdapter(mContext,
-                android.R.layout.select_dialog_item, android.R.id.text1, packages);
-
-        new AlertDialog.Builder(mContext).setTitle("Selector")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // With an image link, the app is launched only after the download, through
-                        // downloadAppImage using position. Without one, the package at the tapped
-                        // row is launched at once.
-                        if (getImageLink() != null && getImageLink().length() > 0) {
-                            position = item;
-                            GalleryDownloadImageAsyncTask download = new GalleryDownloadImageAsyncTask(mContext, GalleryShareButton.this, getImageLink());
-                            download.execute();
-                        } else {
-                            invokeApplication(packages.get(item));
-                        }
-                    }
-                }).show();
+        showChooser();
     }
 
     /**
@@ -123,7 +100,16 @@
      */
     public void onShareClick() {
         Log.i(TAG, "onShareClick()");
-
+        showChooser();
+    }
+
+    /**
+     * Builds the package list fresh, which also refreshes resInfos for invokeApplication, and
+     * shows the chooser. With an image link, the app is launched only after the download, through
+     * downloadAppImage using position. Without one, the package at the tapped row is launched at
+     * once.
+     */
+    private void showChooser() {
         final List<String> packages = getPackageNameList();
         Log.i(TAG, "Size: " + packages.size());
         final ArrayAdapter<String> adapter = new GalleryChooserArrayAdapter(mContext,
